A selected surface carries its material assignments only as a raw map from bone pattern to material. Every renderer has to repeat the wildcard matching and the "later assignment wins" rule to find a bone's material. A surface should answer which material applies to a given bone.

Today `Surface` exposes `materials` as an insertion-ordered map from bone pattern to material name. In `select`, a repeated pattern is removed and put again, so it moves to the end of that order with its latest value. That ordering only means something if a consumer walks the map and lets later matching patterns override earlier ones. Nothing here does that walk, so each caller has to know the rule and compile the patterns itself. Renderers already ask `Visibility.matches(bone, humanoidNames)` for visibility, and materials should be just as easy to query.

I want a `material(bone)` / `material(bone, humanoidNames)` pair on `Surface`, mirroring the `matches` overloads on `Visibility`. It walks `materials.entrySet()` in order, compiles each key with `BedrockBonePattern.wildcard` and tests it with `matches(bone, humanoidNames)`, which is exactly how `Visibility` is built and checked. The last match is kept. If nothing matches, the result is null so the caller can choose its own fallback.

I could reuse precompiled patterns the way `visibilityPatterns` does. But `Surface` is a public record, and adding a compiled-pattern component would change its canonical constructor. Compiling on each lookup keeps the record's shape and every existing construction site intact.

I will also extend the comment next to the remove-then-put step. It should say that this order is what lets a repeated pattern override the assignments before it, so the two pieces stay tied together.

Example: with materials {"*": "entity_alphatest", "body": "entity_emissive"}, `material("body")` probably returns "entity_emissive" because both patterns match and "body" comes later. `material("head")` returns "entity_alphatest". If "body" were assigned first and "*" second, the catch-all would win for every bone, and that is the intended reading of the order. A surface whose patterns match none of a bone's names returns null.

Nothing existing changes. `nativeBody`, the map contents and `select`'s output stay as they are. Tests should pin down the last-match-wins order, the null result, and that the `humanoidNames` flag is passed through unchanged.

@@ -155,7 +155,8 @@
             for (final var assignment : controller.materialAssignments()) {
                 final var selected = value(molang, assignment.expression()).getAsString();
                 // Removing before putting moves a repeated pattern to the end of the insertion
-                // order and gives it the latest value.
+                // order and gives it the latest value; Surface.material lets later patterns win,
+                // so a repeated pattern overrides everything assigned before it.
                 materials.remove(assignment.pattern());
                 materials.put(assignment.pattern(), selected);
             }
@@ -249,6 +250,21 @@
             return (geometry.equals("geometry.humanoid.custom") || geometry.equals("geometry.humanoid.customSlim"))
                     && (textures.getFirst().equals("textures/entity/steve") || textures.getFirst().equals("textures/entity/alex"));
         }
+
+        /**
+         * Returns the material for a bone: the last pattern in insertion order that matches wins,
+         * and null means no pattern matches.
+         */
+        public String material(String bone) {
+            return material(bone, false);
+        }
+
+        public String material(String bone, boolean humanoidNames) {
+            String selected = null;
+            for (final var entry : materials.entrySet())
+                if (BedrockBonePattern.wildcard(entry.getKey()).matches(bone, humanoidNames)) selected = entry.getValue();
+            return selected;
+        }
     }
 
     /**
